The tab tests say that each switch shows that tab's page, but they only prove that a page of the right class can be found under the tab's tag. A switch that leaves the previous page on screen, or finds the new page while it is still hidden, passes today. Going back to a tab that was already visited is not tried either. The tests should fail unless exactly the selected tab's page is shown, on first visits and on returns. The banner test should also confirm that the page it reads is the one shown. All present checks must stay.

The weak point is the page assertion in `check`. It asks whether `findFragmentByTag("$cur")` returns an instance of `page`, and that is all it asks about pages. The icon and colour assertions in the loop go over all three tabs, but the page assertion looks only at the current tag. So the buttons are held to "this one selected, the others not", while the pages are held only to "this one exists".

Existing and being shown are different things for a fragment. A fragment manager still returns a fragment by its tag after that fragment has been hidden, and also after it has been detached while the manager keeps its state. The current assertion therefore can't notice a switch that forgets to put the old page away, nor one that finds the right page without bringing it forward. Both would be plain faults to a user: two pages stacked on each other, or an empty area under a correctly highlighted tab.

Take a move from tab 2 to tab 1 in which the mine page is wrongly left added and unhidden. Under the present lines, `check(1, OilCalFragment::class.java)` looks up tag "1", gets an `OilCalFragment`, and the page assertion passes; tag "2" is never asked about. Under the new lines the loop reaches `i = 2` with `cur = 1`, expects `false`, gets `true` from `isShown`, and fails with the message "page 2 shown on tab 1". Now take a return to tab 0 where the home page is still hidden. The instance check alone is satisfied, because the hidden `HomeFragment` is found. The new assertion expects `true` for `i = 0` and gets `false`.

I define shown as found, added and not hidden. That wording is deliberate, because I don't want the test to depend on how the tab host swaps its pages. Whether it hides the old page, detaches it or removes it, the outcome is the same: a hidden one has `isHidden` set, a detached one is no longer added, and a removed one is either absent or not added. A page whose tab has not been visited yet is simply `null`, which also counts as not shown, so the first check after opening needs no special case.

The obvious alternative is the fragment's own `isVisible`. I leave it alone because it also demands that the view be attached to a window and be visible itself, which ties the result to how far the activity has been driven under Robolectric. The question here is which page the host selected, and the added and hidden states answer it directly. I also keep the class check as it stands, since `isShown` says nothing about which kind of page sits under a tag.

Sharper assertions need a walk that can trip them. Once tab 1 has been checked, all three pages have been created, and that is exactly when the old instance check becomes almost empty, since any return would find its page regardless. I continue from tab 1 through 0, 1, 2 and 0, checking after each move. Those four returns, added to the switches already made, cover every move from one tab to another. The repeated pick of tab 1 stays where it is, with its own check after it, and the interstitial assertion still runs before the returns begin, so it keeps testing the first arrival at that tab.

The walk visits tab 1 a second time after the interstitial has been initialised. I make no claim about what the ad does on that second visit; I only check the page, icon and colour. The stub ad probably accepts being asked again, but that is worth confirming when the test runs.

The banner test has a smaller version of the same gap. It reads `adContainer.visibility` from whichever fragment carries the tag, and a container can be `View.VISIBLE` inside a page that is itself hidden. So I assert that home is shown before reading its banner, and after the switch that mine is shown and home is not. The version text and the `View.GONE` expectation are unchanged.

The helper takes a nullable `Fragment`, so the file needs that one import from the fragment library whose manager it already calls. The header comment should state the stricter promise too: that tab's fragment and no other, on a first visit and on a return. What the tests must pin down is that each tag is shown exactly when its tab is current, and the loop says that in a single comparison per tab.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity's three tabs after the privacy agreement and ad start that openAgreedMain
- * performs. Each switch must show that tab's fragment with its selected icon and colour. The
- * interstitial is created only on reaching tab 1. The banners on the home and mine pages are
- * checked for their visibility.
+ * performs. Each switch must show that tab's fragment and no other, with its selected icon and
+ * colour, on a first visit and on a return alike. The interstitial is created only on reaching
+ * tab 1. The banners on the home and mine pages are checked for their visibility while their page
+ * is the one shown.
  */
 package com.bradelio.oilprices
 
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.bradelio.oilprices.module.home.HomeFragment
 import com.bradelio.oilprices.module.mine.MineFragment
 import com.bradelio.oilprices.module.oilcal.OilCalFragment
@@ -36,6 +38,12 @@
      */
     private fun icon(v: TextView) = shadowOf(v.compoundDrawables[1]).createdFromResId
 
+    /**
+     * Whether the page is the host's to see: it exists, is added and is not hidden. A page the host
+     * has hidden, detached or removed, or has not created yet, is not shown.
+     */
+    private fun isShown(page: Fragment?) = page != null && page.isAdded && !page.isHidden
+
     /** Each tab shows its page with its own icon and title colour selected; the interstitial is asked for only where its switch is on. */
     @Test
     fun switchingShowsPageSwapsIconsAndAsksInterstitialBySwitch() {
@@ -45,8 +53,12 @@
         fun check(cur: Int, page: Class<*>) {
             // Idling first commits the fragment transaction the tab switch started.
             ShadowLooper.idleMainLooper()
-            assertTrue(page.isInstance(main.supportFragmentManager.findFragmentByTag("$cur")))
+            val fm = main.supportFragmentManager
+            assertTrue(page.isInstance(fm.findFragmentByTag("$cur")))
             for (i in 0..2) {
+                // A visited page may still be found by its tag after the host leaves it, so being
+                // found is not enough: the current page must be shown and every other one not.
+                assertEquals("page $i shown on tab $cur", i == cur, isShown(fm.findFragmentByTag("$i")))
                 assertEquals((if (i == cur) c.selectedIconResIds else c.unselectedIconResIds)!![i], icon(tab(host, i)))
                 // Only the current tab uses the selected icon and the resource colour; every other
                 // tab is gray.
@@ -63,6 +75,13 @@
         host.currentTab = 1
         check(1, OilCalFragment::class.java)
         assertTrue(main.interstitialAdLazy.isInitialized())
+        // Every page has been created by now, so the rest are return visits. Together with the
+        // switches above they cover each move from one tab to another.
+        val pages = listOf<Class<*>>(HomeFragment::class.java, OilCalFragment::class.java, MineFragment::class.java)
+        for (i in listOf(0, 1, 2, 0)) {
+            host.currentTab = i
+            check(i, pages[i])
+        }
     }
 
     /** Mine shows the manifest's version; its banner (switch off) stays hidden while Home's (on) shows. */
@@ -70,11 +89,17 @@
     fun mineShowsVersionAndBannersFollowSwitches() {
         val main = openAgreedMain()
         val fm = main.supportFragmentManager
+        val home = fm.findFragmentByTag("0") as HomeFragment
+        // A banner's own visibility means something only while its page is shown.
+        assertTrue(isShown(home))
         // The stub native ad loads at once, so the home banner is visible right after opening.
-        assertEquals(View.VISIBLE, (fm.findFragmentByTag("0") as HomeFragment).mViewBinding.adContainer.visibility)
+        assertEquals(View.VISIBLE, home.mViewBinding.adContainer.visibility)
         main.mViewBinding.tabHost.currentTab = 2
         ShadowLooper.idleMainLooper()
-        val mine = (fm.findFragmentByTag("2") as MineFragment).mViewBinding
+        val minePage = fm.findFragmentByTag("2") as MineFragment
+        assertTrue(isShown(minePage))
+        assertFalse(isShown(home))
+        val mine = minePage.mViewBinding
         assertEquals("1.0.0", mine.tvVersion.text.toString())
         assertEquals(View.GONE, mine.adContainer.visibility)
     }
